Removing a contact from its own screen is not always confirmed on the contacts list. When the removed contact was the only one, the list reloads as empty, no removal banner appears, and the old row may stay under the empty message. The banner then turns up on some later, unrelated load. It is also lost if the screen is recreated before the reload finishes.

The user should see the confirmation exactly once, on the first reload that succeeds, whether or not contacts remain, and also after a recreation. A failed load should leave it for the retry.

The removal confirmation starts in onActivityResult. A child result with request code 1000 and extras stores the ContactModel in contactModel, copies displayContactRemovedWarning into contactRemovedWarning, and then calls reloadContacts. Nothing is shown at that moment. The banner is owed to the user until the reload delivers a result, so the question is which results pay that debt.

Only showContacts does. It checks contactRemovedWarning, calls showContactRemoved(contactModel) and then negates the flag. showEmptyList never looks at the flag: it sets analyticsName, hides the search field and the label, and fills contextualErrorView. An empty result therefore neither shows the banner nor clears the flag. That is a serious gap, because removing the only contact is exactly the case that leads to an empty list.

A concrete run makes it clear. The list holds only "ana", the user removes her, and the child returns displayContactRemovedWarning as true. Under the present lines the reload ends in showEmptyList, no banner appears, and contactRemovedWarning stays true. If the user later adds "bruno" and the list loads again, showContacts finds the flag still set and announces that "ana" was removed. The message is now late and sits next to an unrelated change.

The empty state has a second flaw in the same scenario. The comment above showEmptyList says that the recycler is not hidden there, and the body confirms it. showContacts is where the adapter is replaced, so after an empty result the recycler keeps the adapter of the previous load, which still contains the row for "ana". If the recycler is visible again once loading ends, which is probably the case, the removed contact sits beside a message saying there are no contacts. A removal confirmation above that row would contradict itself, so I hide the recycler in showEmptyList as part of this work.

The third gap is recreation. Both contactModel and contactRemovedWarning are plain fields, and onCreate restores nothing into them. If the device rotates after the child result arrives but before the reload answers, the new instance starts with contactRemovedWarning set to false. onCreate loads the contacts again, but the confirmation is gone for good.

I want one piece of state instead of two that must agree. The banner uses only the name from the model, so a nullable removedContactName is enough: null means nothing is pending, and any other value is both the signal and the text. That also removes the lateinit field, which was only safe to read while a separate flag happened to be true. I assume that name is a String, which is probably right, since TextFormatter.format already accepts it.

Keeping only the name also makes saving simple. I could put the whole ContactModel into the saved state, but whether it is Parcelable or Serializable would still have to be checked, and the other fields would serve no purpose there. A String goes into a Bundle with putString, and a null value is equally acceptable. onSaveInstanceState writes it, and onCreate reads it back just before reloadContacts, so the pending name is in place before that load can produce a result. On a fresh start savedInstanceState is null and the field simply stays null.

For the empty state, the tempting solution is to call the existing showContactRemoved from showEmptyList. That would be wrong, because showContactRemoved starts with hideLoading. Ending loading probably makes the search field, the label and the recycler visible again, which are the views the empty state wants hidden. I therefore take hideLoading out of the banner function and let showContacts call it explicitly right before the banner. The order there is the same as today: loading ends, then the banner is painted.

showEmptyList calls the banner function as its last step, after the empty layout is complete. The order matters for screen reader users, because the accessible path moves focus to the banner, and nothing in the empty layout should run after that. When nothing is pending the function returns at once, so an ordinary empty list gets no banner.

The banner function reads the name, clears the field and only then builds the view. Clearing inside the function, not in each caller, means the two call sites cannot drift apart, and neither can forget it. With "ana" as the only contact, the new lines give an empty screen with the recycler hidden and the banner naming "ana", and removedContactName is null afterwards. When "bruno" is loaded later, showContacts takes the else branch and just shows the list.

The ordinary case keeps its behaviour. With "ana" and "bruno" in the list and "ana" removed, the reload delivers one contact, showContacts attaches a new adapter, sees that removedContactName is "ana", ends loading and shows the green banner with the same two surrounding texts. The next load finds null and calls recyclerContacts.show(), as it does today when the flag is false.

A failed load deserves a deliberate decision. I leave the pending name untouched there, because the error screen is about the load, and a retry that succeeds will show either contacts or the empty state. Both of those now confirm the removal. In onActivityResult I keep the existing rules as well: the cast to ContactModel still fails when the extras hold no such model, a missing boolean still counts as false, and a result without extras still leaves the pending state alone and reloads.

Nothing changes for whoever opens the screen. GranteeNavigator creates the intent from the activity class, and I add no extra that a launcher has to supply. The extras a child returns keep their keys and meaning. The new saved-state entry is private to this activity, and once the banner has been shown a null is stored, so a later rotation does not repeat it.

Tests should pin down the outcomes, not the field. A removal followed by an empty result shows the banner once, hides the recycler, and a later successful load shows no banner. A removal followed by an error and then a success shows it on the success. Recreating the activity between the child result and the load still shows it, while recreating it after the banner does not bring it back. One case with a plain empty list and no removal should assert that the banner stays hidden, and one should cover the accessible path on an empty list.

@@ -63,11 +63,12 @@
 class ListContactsActivity : BaseGranteeActivity(), ContactListAdapter.Listener {
 
     /**
-     * Assigned only in onActivityResult, in the same block that sets contactRemovedWarning.
-     * showContacts reads it only while that flag is true, so on that path it is always assigned
-     * before use.
-     */
-    private lateinit var contactModel: ContactModel
+     * Name of a contact that a child screen reported as removed and whose removal banner has not
+     * been shown yet; null when no banner is pending. showContacts and showEmptyList show the
+     * banner, which clears the name. A failed load leaves it for the retry, and
+     * onSaveInstanceState carries it across a recreation of the activity.
+     */
+    private var removedContactName: String? = null
     /**
      * Rebuilt on every successful list load. The favorite result and config handlers call it
      * directly, so a list must have been shown first or the lateinit access throws.
@@ -112,11 +113,6 @@
      */
     private var needsReload = false
     private var analyticsName = ""
-    /**
-     * One-shot flag: set when a child screen reports a removed contact, and cleared by
-     * showContacts once the removal banner has been shown.
-     */
-    private var contactRemovedWarning = false
 
     /**
      * Hands the base activity the same ContactsViewModel instance that initViewModel created.
@@ -128,6 +124,9 @@
         setContentView(R.layout.actvity_module_grantee_list_contacts)
         setupViews()
         setupAccessibility()
+        // Brings back a removal banner that was still pending when the previous instance was
+        // destroyed, so that the reload below can show it.
+        removedContactName = savedInstanceState?.getString("removedContactName")
         // viewModel is lateinit and is read here, so initViewModel must have run before this line;
         // otherwise an UninitializedPropertyAccessException is thrown.
         reloadContacts()
@@ -253,15 +252,25 @@
         // reloaded but no removal banner is queued.
         if (requestCode == 1000) {
             data?.extras?.let {
-                val model = it.get("contactModel")
                 // This unchecked cast fails if the extras do not hold a ContactModel under this
                 // key.
-                contactModel = model as ContactModel
+                val model = it.get("contactModel") as ContactModel
                 // A missing boolean reads as false, so no banner is queued.
-                contactRemovedWarning = it.getBoolean("displayContactRemovedWarning")
+                removedContactName =
+                        if (it.getBoolean("displayContactRemovedWarning")) model.name else null
             }
             reloadContacts()
         }
+    }
+
+    /**
+     * Keeps a pending removal banner when the activity is recreated before the reload that
+     * follows the removal has delivered its result. Once the banner has been shown, null is
+     * stored, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("removedContactName", removedContactName)
     }
 
     /**
@@ -478,12 +487,12 @@
         // one list instance.
         contactsAdapter.setContacts(ArrayList(list))
         recyclerContacts.setAdapter(contactsAdapter)
-        // If a removal was reported, the banner is shown instead of making the list visible here.
-        // Negating the flag clears it, so after a removal the first load shows the banner and the
-        // next one shows the list.
-        if (contactRemovedWarning) {
-            showContactRemoved(contactModel)
-            contactRemovedWarning = !contactRemovedWarning
+        // If a removal is pending, loading is ended first, which restores the content views, and
+        // then the banner is shown. Showing it clears the pending name, so the next load only
+        // makes the list visible.
+        if (removedContactName != null) {
+            hideLoading()
+            showPendingContactRemoved()
         } else recyclerContacts.show()
     }
 
@@ -622,10 +631,12 @@
 
     /**
      * Reuses the contextual error view as a warning with empty secondary button text. The recycler
-     * is not hidden here.
+     * is hidden because its adapter may still hold the rows of the previous load. Removing the
+     * only contact ends in this state, so a pending removal is confirmed here as well.
      */
     private fun showEmptyList() {
         analyticsName = getString(R.string.module_grantee_empty_list_contacts_analytics)
+        recyclerContacts.hide()
         searchView.hide()
         textContactsLabel.hide()
         contextualErrorView.show()
@@ -633,6 +644,8 @@
         contextualErrorView.setDescription(getString(R.string.module_grantee_list_empty_list_description))
         contextualErrorView.GradientCard0(true, ContextualErrorType.WARNING)
         contextualErrorView.setSecondaryButton("")
+        // Runs last, so that with a screen reader the focus ends up on the banner.
+        showPendingContactRemoved()
     }
 
     /**
@@ -699,10 +712,13 @@
 
     /**
      * Green banner naming the removed contact, shown through the same two display paths as
-     * showSuccessWarning.
-     */
-    private fun showContactRemoved(model: ContactModel) {
-        hideLoading()
+     * showSuccessWarning. It does nothing when no removal is pending, and it clears the pending
+     * name, so each removal is confirmed only once. Unlike showSuccessWarning it does not end
+     * loading, because that would bring back the views that showEmptyList hides.
+     */
+    private fun showPendingContactRemoved() {
+        val name = removedContactName ?: return
+        removedContactName = null
         successWarningView.setCustomBackground(
                 ContextCompat.getColor(
                         this,
@@ -711,7 +727,7 @@
         )
         successWarningView.setBoldDescriptionAtMiddle(
                 getString(R.string.module_grantee_remove_contact_success_1),
-                TextFormatter.format(model.name),
+                TextFormatter.format(name),
                 getString(R.string.module_grantee_remove_contact_success_2)
         )
         if (AccessibilityState.isEnabled(this)) {
